The scheduling code for the live reminder has the optional picture handling nested inside it: a null check and a second try with an empty catch, in the middle of building the notification. Separate choosing and downloading the picture from the scheduling steps, so both read easily, while reminders stay as they are.

The background method builds the notification, then stops to pick an image, test it for null, open an inner try, download a bitmap, hand it to the builder and swallow any exception. All of that already sits inside the outer try, whose catch logs a scheduling error. Two failure policies are interleaved: a broken picture must not stop the reminder, while other failures end the scheduling. The empty catch never says that its real meaning is "go on without a picture".

I want that policy in one private helper, loadLargeIcon, which returns the bitmap, or null when there is none. The caller then needs a single setLargeIcon call, because the builder accepts null and treats it as no large icon. I could keep an if around that call, but it would only repeat the decision the helper has made. Letting Glide fail on a null address would shorten the code further, yet it would use an exception for an ordinary case, so the explicit null check stays. The remark about keeping the bitmap small moves with the download, since the requested size is set there.

Take an item whose getImagen() is null and whose getLogo() gives "logo.png". Today image becomes "logo.png" and its bitmap goes to the builder; with the helper the same string is loaded and the same bitmap is set. If both are null, today setLargeIcon is never called; afterwards it receives null, and the notification still has no large icon. If the download throws, the empty catch leaves the builder untouched today, and the helper returns null, with the same result.

One boundary does shift: setLargeIcon itself moves out of the inner try, so an exception from it would reach the outer catch. It only takes a bitmap that is already loaded, so that is probably theoretical. A test should pin down that a live with no image, and one whose image cannot be loaded, still get their alarm. Callers only run execute with a context and an item, so nothing changes for them.

@@ -68,16 +68,7 @@
                     .setAutoCancel(true)
                     .setContentIntent(contentIntent);
 
-            // Kept small: the notification travels inside the alarm's intent.
-            String image = item.getImagen() != null ? item.getImagen() : item.getLogo();
-            if (image != null) {
-                try {
-                    Bitmap largeIcon = RTVEAudioGlide.with(context).asBitmap().load(image).centerCrop()
-                            .submit(LARGE_ICON_SIZE, LARGE_ICON_SIZE).get();
-                    builder.setLargeIcon(largeIcon);
-                } catch (Exception ignored) {
-                }
-            }
+            builder.setLargeIcon(loadLargeIcon(context, item));
             Notification notification = builder.build();
 
             Intent receiverIntent = new Intent(context, DirectoBeginNotificationReceiver.class);
@@ -92,4 +83,18 @@
         }
         return null;
     }
+
+    // Null if there is no picture. Kept small: the notification travels inside the alarm's intent.
+    private static Bitmap loadLargeIcon(Context context, Item item) {
+        String image = item.getImagen() != null ? item.getImagen() : item.getLogo();
+        if (image == null) {
+            return null;
+        }
+        try {
+            return RTVEAudioGlide.with(context).asBitmap().load(image).centerCrop()
+                    .submit(LARGE_ICON_SIZE, LARGE_ICON_SIZE).get();
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
